Feedback started through the notification helpers cannot be taken back through them. A pattern vibration asked to repeat has no matching way to end it, so every screen that uses one has to deal with the system vibrator itself. A notification posted with optional sound and vibration gives its caller no id, unlike the default one, so it cannot be withdrawn once it is out of date. Callers should be able to stop a vibration they started and withdraw a notification they posted, whichever helper posted it. Existing calls should keep behaving as they do.

The helpers only cover the starting half of the job. vibratePattern passes repeat index 1 when isRepeat is true, and with that index the platform loops over the pattern with no end of its own. The Vibrator is a local variable and the method returns nothing, so a caller who wants silence has to fetch the system service and cancel it by hand. On the notification side, notifyDefault returns an int, while notifyWithOptions is void and its own comment says that it does not return the id. The id is a local there, used for mNM.notify and then lost.

Two inputs make this concrete. With the pattern {0, 300, 700} and isRepeat true, the phone buzzes for 300 ms, rests for 700 ms and goes back to the 300 ms element, again and again. Nothing in the helper except starting another vibration ends that today; afterwards, stopVibrate with the same Context does. With notifyWithOptions(context, true, false), a notification goes out with the default sound and the caller gets nothing back. Afterwards the same call posts the same notification and yields, say, 12345, and cancelNotify(context, 12345) takes it down.

For the vibration I want a plain stopVibrate that looks up the service and calls cancel, in the same shape as the starting methods. Remembering the Vibrator in a static field would spare the caller from passing a Context, but the header comment promises that no state is kept between calls, and a static reference could also hold on to a Context for too long. A repeat count on vibratePattern would be another route, but it does not help a caller who only learns later that the buzzing should end, such as when an incoming request is answered.

Looking the service up each time has one catch that needs to be written down. The platform can hand out a separate Vibrator object per Context, and cancelling through one does not necessarily end a vibration begun through another. So stopVibrate has to get the Context that the vibration was started with, and its comment says so. Routing everything through the application context would hide this, but it would alter how the existing vibration calls obtain their service, and I would rather leave those alone. Stopping when nothing is running is harmless, so callers can do it unconditionally when a screen goes away.

For notifications, the smallest step is to let notifyWithOptions return the id it already has. Adding a second method beside it that differs only in its return type would leave two names for one action. Going from void to int keeps every ordinary call statement compiling, since a result may be ignored. Code compiled earlier against the void form would have to be rebuilt, which probably happens anyway because this looks like part of one application. cancelNotify then takes a Context and an id and works for both posting helpers. Unlike vibration, a notification is identified by application and id, so any Context of the same application will do.

Some comments have to move with the behaviour. The one on notifyWithOptions becomes false as soon as the id is returned, so it now describes the two switches and the result instead. The header comment gains a sentence on ending what a call started, and the remark beside the repeat index says how long a repeating pattern keeps going.

A test should pin down that stopVibrate calls cancel on the Vibrator obtained from the Context it is given, and that notifyWithOptions returns exactly the id handed to NotificationManager.notify, for all four combinations of sound and vibration. It should also check that cancelNotify passes its id through unchanged. The repeat index of 1 or -1 deserves an assertion too, because the existing vibration behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Static helpers for device feedback: direct vibration through the system Vibrator service, and
  * bare notifications posted through NotificationManager with default sound and optional default
  * vibration. Each call looks up its own service from the given Context, and no state is kept
- * between calls.
+ * between calls. What a call starts can be ended again: a vibration through stopVibrate with the
+ * same Context, a notification through cancelNotify with the id returned when it was posted.
  */
 package com.yy.mobile.util;
 
@@ -25,8 +26,21 @@
     public static void vibratePattern(Context context, long[] pattern, boolean isRepeat) {
         Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         // Repeat index 1 replays the pattern from its second element after each pass, skipping the
-        // initial delay in element 0; -1 plays it once.
+        // initial delay in element 0; -1 plays it once. A repeating pattern keeps running until
+        // stopVibrate or another vibration ends it.
         vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+    }
+
+    /**
+     * Ends a vibration started by vibrate2 or vibratePattern, including a repeating pattern. Does
+     * nothing when no such vibration is running.
+     *
+     * @param context the Context the vibration was started with; another Context may hold a
+     *                different Vibrator, which does not necessarily end it
+     */
+    public static void stopVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     public static int notifyDefault(Context context) {
@@ -44,9 +58,13 @@
     }
 
     /**
-     * Works like notifyDefault with sound and vibration each optional, but does not return the id.
+     * Works like notifyDefault with sound and vibration each optional.
+     *
+     * @param needVoice   whether to play the default notification sound
+     * @param needVibrate whether to use the default notification vibration
+     * @return the id of the posted notification, which cancelNotify accepts
      */
-    public static void notifyWithOptions(Context context, boolean needVoice, boolean needVibrate) {
+    public static int notifyWithOptions(Context context, boolean needVoice, boolean needVibrate) {
         NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = new Notification();
         notice.icon = context.getApplicationInfo().icon;
@@ -60,5 +78,17 @@
             notice.defaults |= Notification.DEFAULT_VIBRATE;
         }
         mNM.notify(id, notice);
+        return id;
+    }
+
+    /**
+     * Withdraws a notification posted by notifyDefault or notifyWithOptions. Does nothing when it
+     * is no longer showing.
+     *
+     * @param id the id returned when the notification was posted
+     */
+    public static void cancelNotify(Context context, int id) {
+        NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(id);
     }
 }
